The profile bean's counters (likes, friends, posts, comments, history, pending friend applications) can only be replaced wholesale. A screen that wants to reflect a like, an unfriend or a new post has to read the count, do the arithmetic and write it back. Nothing stops a decrement from showing "-1" when the count was already 0, or an increment from wrapping into a large negative number. The bean should let each counter be moved up or down by an amount, never going below zero or wrapping past the int limit. The plain setters should keep working exactly as they do now.

MyInfoBean is a flat Serializable holder for one user's profile. Besides the nickname, avatar, intro, remark, createtime and relation code, it carries nine int counters: agreeCount, friendCount, pushPostsCount, upPostsCount, isupPostsCount, postsCount, commentCount, friend_apply and postsHistoryCount. Each has a getter and a setter that store and return the value untouched. The class comment and the comment above the push/up/isup counters both say so plainly: no range checks, and negatives are stored as given.

That is fine for filling the bean from a server response, which is probably how most instances are built. It is awkward once the app wants to update a number locally. The profile fragment prints these counters straight into text views with ""+data.getAgreeCount() and similar. The person card prints posts, comments and likes the same way. The person card activity already edits the bean in place when the user changes a remark. So local mutation of this bean is an established pattern. For counters, though, the only tool is set(get() plus or minus something), and every screen would have to repeat that arithmetic and its guards.

The weakness is concrete. Take friendCount at 0 and a stale unfriend event: setFriendCount(getFriendCount() - 1) stores -1, and the fragment shows "-1". Take agreeCount at Integer.MAX_VALUE and one more like: getAgreeCount() + 1 wraps to Integer.MIN_VALUE, and the screen shows "-2147483648". Neither is a sensible count, and the bean offers nothing to prevent it.

What I want is a per-counter operation that moves the count by a signed delta and keeps the result inside 0 to Integer.MAX_VALUE. It should return the new value so a caller can feed it straight into setText. I am not touching the setters. Callers that assign exact totals from the server, including any that assign odd values today, must keep getting exactly what they store.

One alternative the code suggests is clamping inside the setters themselves. That would silently change what setX followed by getX returns for negative inputs, and it would contradict the documented "stored as given" behaviour. Another option is a pair of increment and decrement methods per counter. That doubles the surface, and it still needs a separate path for bulk changes such as clearing several friend applications at once. A single add method taking a signed int covers +1, -1 and larger jumps with one name per counter.

The clamping logic belongs in one private static helper, adjustCount(int current, int delta), so the nine adders cannot drift apart. It widens to long before adding, so current + delta cannot overflow. It returns 0 if the long result is negative and Integer.MAX_VALUE if it is above the int range; otherwise it returns the narrowed int. Each adder is then a two-line body: assign the helper's result to the field, return the field.

Naming follows the existing accessors: addAgreeCount, addFriendCount, addPostsCount, addPushPostsCount, addUpPostsCount, addIsupPostsCount, addCommentCount, addPostsHistoryCount. For friend_apply I keep the underscore the getter and setter use, addFriend_apply, so the trio reads consistently. relation gets no adder. It is a code, not a count, and the class deliberately attaches no meaning to its values.

As for placement, I put each adder right after its setter where that is natural: comment count, friend_apply, agree count and friend count. The posts, push, up, isup and history adders go together at the end of the class, next to the postsHistoryCount accessors and just before the shared helper. That keeps the change in a few coherent spots instead of threading one through every accessor pair.

There is an edge case worth pinning down: a counter that already holds a negative value because a setter stored one. With the helper, any adjustment starts from that value and clamps the sum. A count of -5 plus 1 gives -4, which clamps to 0, and -5 plus 0 also gives 0. So the first adjustment normalizes a bad stored value, which I think is the right outcome for a display count. Only the adders do this; getFriendCount() after setFriendCount(-5) still returns -5 as today. A delta of 0 on a valid count is a no-op that just returns the current value. A delta of Integer.MIN_VALUE on any non-negative count clamps to 0 without overflow thanks to the long arithmetic.

Worked examples, comparing today's set-from-get idiom with the new call. agreeCount 3, one like: today 3 + 1 stores 4; addAgreeCount(1) also stores and returns 4, so ordinary use is unchanged. friendCount 0, one removal: today the idiom stores -1; addFriendCount(-1) stores and returns 0. agreeCount Integer.MAX_VALUE, one like: today the idiom stores Integer.MIN_VALUE; addAgreeCount(1) stores and returns Integer.MAX_VALUE (2147483647).

The comments have to follow. The class comment currently says each field is read and written "only through its getter and setter" and that "no accessor" validates anything. Both become false once the adders clamp. I will reword it to say getters and setters still neither validate nor derive, and that every counter except relation also has a clamping add method, and why a screen would use it. The comment over pushPostsCount, upPostsCount and isupPostsCount will say that their setters have no range checks, while their add methods clamp like every other counter's. The friend_apply field comment about the underscore naming stays true, since the adder keeps the underscore.

Callers need no change. Nothing that compiles today stops compiling, and every getter and setter behaves identically. TZDetailActivity's new MyInfoBean() with setAvatar and setNickname, FourFragment's field initialiser and the person card's setRemark are all untouched. The fields themselves are unchanged, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, and the computed default takes public methods into account. An instance serialized by an older build would therefore not deserialize in a newer one. The bean probably only travels through Intent extras within one running build, so I accept that rather than guessing a UID value.

A unit test should pin down the boundaries. Adding to a fresh bean from 0 by +1 gives 1, and by -1 gives 0. From Integer.MAX_VALUE, +1 stays at Integer.MAX_VALUE. From Integer.MAX_VALUE, Integer.MIN_VALUE gives 0, and from 0, Integer.MIN_VALUE also gives 0. A value stored as -5 through the setter, adjusted by +1, gives 0. The return value must always equal the following getter call. The test should also confirm that setters still store negatives unchanged, so the two paths stay distinct. One case per counter, including addFriend_apply and addPostsHistoryCount, guards against an adder touching the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile data: nickname, avatar, intr, remark, createtime, a relation code,
  * and int counters for likes, friends, posts, comments, browsing history and friend_apply. Each
- * field is a plain property read and written only through its getter and setter. No accessor
- * validates or derives anything, so counts start at 0 and strings at null until set. It implements
+ * field is a plain property read and written through its getter and setter. Getters and setters
+ * validate or derive nothing, so counts start at 0 and strings at null until set. Every int
+ * counter except relation also has an add method that moves it by a signed delta and keeps the
+ * result between 0 and Integer.MAX_VALUE, so a screen can bump a count locally after a like,
+ * friend change or new post without computing the new total itself. It implements
  * Serializable, so a whole instance can be written and read back with Java serialization.
  */
 package com.welretro.tm.welretro.bean;
@@ -15,8 +18,9 @@
     private int agreeCount;//收获赞的个数
     private int friendCount;//好友个数
     /**
-     * These uncommented counters have no range checks; any int, negatives included, is stored as
-     * given.
+     * The setters of these uncommented counters have no range checks; any int, negatives
+     * included, is stored as given. Their add methods, like those of every other counter,
+     * clamp the result at 0 and Integer.MAX_VALUE.
      */
     private int pushPostsCount;
     private int upPostsCount;
@@ -60,6 +64,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count.
+     * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int addCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -84,6 +97,15 @@
         this.friend_apply = friend_apply;
     }
 
+    /**
+     * Moves the friend_apply count by delta and returns the new count, clamped to
+     * 0..Integer.MAX_VALUE like the other add methods.
+     */
+    public int addFriend_apply(int delta) {
+        friend_apply = adjustCount(friend_apply, delta);
+        return friend_apply;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -116,6 +138,15 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Moves the received-likes count by delta and returns the new count, clamped to
+     * 0..Integer.MAX_VALUE.
+     */
+    public int addAgreeCount(int delta) {
+        agreeCount = adjustCount(agreeCount, delta);
+        return agreeCount;
+    }
+
     public int getPostsCount() {
         return postsCount;
     }
@@ -132,6 +163,15 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Moves the friend count by delta and returns the new count, clamped to
+     * 0..Integer.MAX_VALUE.
+     */
+    public int addFriendCount(int delta) {
+        friendCount = adjustCount(friendCount, delta);
+        return friendCount;
+    }
+
     public int getPushPostsCount() {
         return pushPostsCount;
     }
@@ -163,4 +203,60 @@
     public void setPostsHistoryCount(int postsHistoryCount) {
         this.postsHistoryCount = postsHistoryCount;
     }
+
+    /**
+     * Moves the posts count by delta and returns the new count, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int addPostsCount(int delta) {
+        postsCount = adjustCount(postsCount, delta);
+        return postsCount;
+    }
+
+    /**
+     * Moves the pushPostsCount by delta and returns the new count, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int addPushPostsCount(int delta) {
+        pushPostsCount = adjustCount(pushPostsCount, delta);
+        return pushPostsCount;
+    }
+
+    /**
+     * Moves the upPostsCount by delta and returns the new count, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int addUpPostsCount(int delta) {
+        upPostsCount = adjustCount(upPostsCount, delta);
+        return upPostsCount;
+    }
+
+    /**
+     * Moves the isupPostsCount by delta and returns the new count, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int addIsupPostsCount(int delta) {
+        isupPostsCount = adjustCount(isupPostsCount, delta);
+        return isupPostsCount;
+    }
+
+    /**
+     * Moves the browsing history count by delta and returns the new count, clamped to
+     * 0..Integer.MAX_VALUE.
+     */
+    public int addPostsHistoryCount(int delta) {
+        postsHistoryCount = adjustCount(postsHistoryCount, delta);
+        return postsHistoryCount;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot overflow, then clamps it to
+     * 0..Integer.MAX_VALUE. A negative current value is therefore normalised by any adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
